The notice reply screen is easy to misuse. A reply made only of spaces goes to the server, and any text the user types is sent with its leading and trailing blanks. The send button accepts a second press while the first request is still running, which can post the same reply twice. Pressing the back key throws away whatever has been typed without asking. The send button should only be usable when there is real text and no reply is in flight. The server should get the text without surrounding whitespace. Leaving with an unsent draft should require a confirmation.

Right now the send handler guards with `TextUtils.isEmpty(etContent.getText())`, and the comment above it already admits the gap. Only zero-length input is refused, so "   " passes the check. The handler then puts `etContent.getText().toString()` into `req.text` exactly as typed. Nothing on the screen reacts while the user types. The header's "发送" view looks the same whether the box is empty or full, and whether or not a request is running.

A second weakness is the lack of any in-flight state. Once `new DoNetWork(...).request(true)` starts, nothing stops another tap on `tvRight`. The `true` argument probably shows a progress dialog that blocks touches in many cases, but the activity itself does not depend on that. A quick double tap can still get two requests queued. Each would post the same reply to `req.userMsgId`, and each successful one would toast and call `finish()`.

The third gap is the draft. The activity does not override back handling, so the back key simply closes the screen. A reply typed into `etContent` is lost without a word. This screen's whole job is composing text, so that matters more here than on a read-only screen.

I want one small piece of state and one place that decides whether sending is allowed. I will add a private `isSending` flag and a helper that returns the trimmed content of `etContent`. A second helper, `updateSendState`, enables `tvRight` only when the trimmed text is non-empty and no request is running. It also dims the view with `setAlpha`, because a disabled TextView in a header gives no visual cue of its own. I call it once in `initView` right after the button text is set, so the button starts disabled. A `TextWatcher` registered in `setListener` calls it in `afterTextChanged`, so the button follows the content as the user types.

In the click handler I keep the existing toast check, now applied to the trimmed text. The button should be disabled whenever that check would fail, but keeping the check costs nothing and still covers a click that slips through. An early `if (isSending) return;` is the second line of defence. Before the request goes out, `isSending` becomes true and the state is refreshed. At the top of `onResult` it becomes false again and the state is refreshed, whatever the outcome.

That reset relies on `DoNetWork` invoking the callback for failures as well as successes. The existing comment says a failed request leaves the screen open "so the user can press send again", which suggests the callback does run with `isSuc` false. I still treat that as probable rather than certain, and it is worth checking in the library.

A status other than 1 also passes through the reset. The server's message is toasted and the button becomes usable again, so the user can correct the text and retry. On status 1 the screen finishes, so the re-enabled button never matters.

I considered simply trimming inside the click handler and leaving everything else alone. That fixes the whitespace case but not the double submission or the lost draft, and it keeps a send button that looks pressable when it is not. I also considered disabling `tvRight` directly in `onClick` and re-enabling it in the callback, without a flag. But the `TextWatcher` would then re-enable the button on the next keystroke during a request, so the flag is needed for the two rules to agree.

For the draft I override `onBackPressed`. If the trimmed text is empty, it defers to `super.onBackPressed()`, which keeps today's behaviour and whatever `BaseActivity` may add. Otherwise it shows an `AlertDialog`. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. Whitespace-only text counts as no draft, which matches the send rule. The header's own back arrow, set up by `EduBar(4, this)`, probably calls `finish()` directly rather than going through `onBackPressed`, so this covers the system back key. Routing the header arrow would mean touching `EduBar`, which is outside this screen.

Some behaviour is unchanged. The result is still `RESULT_OK` with the launching intent, and the success toast and the missing-id `finish()` stay where they are. The caller that starts this activity from the notice detail gets the same result contract. The one thing the server sees differently is `req.text` without surrounding whitespace, and that is the point of the task. The comment about spaces being sent becomes false, so I replace it. The failure comment gains a note that the button comes back.

Take the input "   ". Today `TextUtils.isEmpty` on a three-space Editable is false, so a request goes out with `text` = "   ". With the new code, `getReplyText()` returns "", `updateSendState` leaves `tvRight` disabled at half alpha, and even a forced click hits the toast. With " 好的 ", today the server gets " 好的 ". With the new code the button is enabled and the server gets "好的". While that request is in flight the button is disabled, and a second tap returns at the `isSending` check. Pressing back with "好的" still in the box shows the dialog. Pressing back with an empty box closes the screen at once.

A test should pin down a few things. The send button is disabled on open and for whitespace-only input. It becomes enabled for any non-blank text. The request carries trimmed text. A second click while a request is pending sends nothing. After a failed or status-not-1 response the button is enabled again. The back key with a non-blank draft shows the confirmation instead of finishing.

@@ -7,8 +7,12 @@
  */
 package com.velsavo.android.parent.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      * successful reply.
      */
     private Intent getIntent;
+    /**
+     * True while a reply request is in flight, so the send button cannot fire a second request.
+     */
+    private boolean isSending;
 
     @Override
     public void setView() {
@@ -44,6 +52,7 @@
         new EduBar(4, this).setTitle("通知回复");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("发送");
+        updateSendState();
         getIntent = getIntent();
         messageid = getIntent.getStringExtra("messageid");
         if (TextUtils.isEmpty(messageid)) {
@@ -54,24 +63,46 @@
 
     @Override
     public void setListener() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only catches zero-length text, so a reply made only of spaces
-                // is still sent.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                if (isSending) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a reply made only of spaces is refused
+                // and the server receives the trimmed text.
+                String content = getReplyText();
+                if (TextUtils.isEmpty(content)) {
                     Tools.showToast("请输入要回复的内容", AddMessageReplyActivity.this);
                     return;
                 }
                 AddReplySchoolMessageReq req = new AddReplySchoolMessageReq();
                 req.userMsgId = messageid;
-                req.text = etContent.getText().toString();
+                req.text = content;
+                isSending = true;
+                updateSendState();
                 new DoNetWork(AddMessageReplyActivity.this, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
 
                     @Override
                     public void onResult(boolean isSuc, Object result) {
-                        // A failed request shows no toast here and leaves the screen open, so the
-                        // user can press send again.
+                        isSending = false;
+                        updateSendState();
+                        // A failed request shows no toast here and leaves the screen open; the send
+                        // button is enabled again so the user can press send again.
                         if (isSuc) {
                             EmptyBean bean = (EmptyBean) result;
                             if (bean.getStatus() == 1) {
@@ -97,4 +128,38 @@
 
     }
 
+    private String getReplyText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * The send button is usable only when there is non-blank text and no reply is in flight.
+     */
+    private void updateSendState() {
+        boolean enabled = !isSending && !TextUtils.isEmpty(getReplyText());
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before throwing away a typed but unsent reply; with no draft the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getReplyText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
